The payment method rows under a consumption bill can show the wrong figures. Which method a row stands for is decided by the translated label text, so if a translation gives two methods the same wording, one amount vanishes, a row stays empty, or a row reads "- 0" for a method that was not used. Row lookup also works only once the list has been counted. Every method with a positive amount should get its own correct row, whatever the labels say and whichever adapter call comes first. Row order, texts and amounts stay unchanged where labels differ.

The nested adapter has to answer two questions about a bill: how many methods have a positive amount, and which method sits on a given row. Today both answers come from methodPositions, a map from a label string to a row number. getCount fills the map as a side effect, and getView compares the stored number with the position it is asked for.

The weak point is the key. voucherLabel, guobiLabel and rechargeLabel are display strings loaded from resources, so their content belongs to whoever writes the translations. Nothing forces the three to differ. When two of them are equal, the map holds one entry where the code expects two, and the later put silently replaces the earlier one. The identity of a payment method should not hang on its wording.

Take a bill with voucher 0, guobi 5 and recharge 0, in a language where the voucher and guobi labels are the same word. getCount puts -1 for all three, then stores row 0 under the guobi label, which is also the voucher label, and returns 1. For row 0, getView asks about the voucher first, gets 0, and takes the voucher branch. The row therefore shows "- 0", the voucher amount, although the bill was paid with 5 guobi.

With voucher 10 and guobi 5 under the same shared label, the result is wrong in another way. The voucher is stored at row 0 and then overwritten by guobi at row 1, and the count is 2. Row 0 matches nothing, so its views are left as inflated, or with old text if the row is recycled from convertView. Row 1 matches the voucher branch and shows "- 10". The guobi amount of 5 appears nowhere.

There is a second problem in the same design. The map starts empty and only getCount writes to it, so getView depends on an earlier getCount call for the current bill. If getView comes first after a non-null bill is set on a new adapter, methodPositions.get returns null and the comparison with an int throws while unboxing. If it comes first after a change of bill, it reads the rows of the previous one. A list normally counts before it asks for views, so this is probably rare, but the adapter should not rely on that order for correctness.

My approach is to turn the relation round and compute it once. setBill is the only place where the bill changes, so it is the natural place to work out the rows. It clears a list and appends one constant per method with a positive amount, in the existing order of voucher, guobi, recharge. getCount then returns the size of that list, and getView reads the method for its position from it. The list index is the row number, so no entry for an absent method is needed and the -1 marker goes away.

Keeping the map and swapping its keys for constants would cure the label clash, but it would leave the side effect in getCount and the reliance on call order. Having getView rebuild the map itself would cure the order but repeat the same tests for every row. A list filled in setBill settles both, and it matches the question getView really asks, which is what belongs on this row.

For the method identity I use plain int constants inside the adapter. The adapter is a non-static inner class, where older Java levels do not accept a nested enum but do accept constant int fields. An enum would have to move out to the holder, which seems more than three private values deserve. getView unboxes the list entry into a local int, so the comparisons are between primitives and carry no risk of comparing Integer references.

Running the two examples through the new logic gives the right rows. Voucher 0 and guobi 5 produce a list holding only the guobi constant, so the count is 1 and row 0 takes the guobi branch and shows "- 5". Voucher 10 and guobi 5 produce two entries, with "- 10" on row 0 and "- 5" on row 1. The two rows may still carry the same word as a label if the translation says so, but each amount is present and in its place.

A null bill needs care, because getView currently skips binding when the bill is null. setBill clears the list before it looks at the bill, so a null bill leaves no methods and a count of 0, as now. In getView I replace the null test with a check that the position lies inside the list. That covers the null case, and it also keeps today's lenient treatment of a position past the last row, where the view comes back without new text instead of an exception being thrown. For bills whose labels differ, nothing visible changes: voucher 0, guobi 5 and recharge 3 still give guobi on row 0 and recharge on row 1. The voucher branch keeps its special case for consume type 1, and the recharge row still takes its text from the bill's own channel.

Several comments describe the map and would become false. The header says that getCount records rows and that the labels must be loaded before the adapter is used, and the note on the label fields calls them keys. Both have to say that labels are only text now. The explanation of row order belongs with the code in setBill, and the HashMap import gives way to those for the list. The holder's own surface is untouched, so BillConsumeFragment goes on constructing it as before.

A test should set two labels to the same string and check both examples above, row by row. It should also call getView before getCount after setting a bill and expect the correct row, and set a second bill with fewer methods to confirm that no row of the first survives. A null bill should give a count of 0, and a bill with three positive amounts and distinct labels should pin the order of voucher, guobi, recharge.

@@ -1,10 +1,10 @@
 /*
  * Binds one consumption bill to a list row. The header shows the channel with any sub-channel, the
  * amount as a negative figure and a formatted time. A nested ShowAllListView lists the separate
- * payment methods. The inner adapter receives the bill through setBill. Its getCount decides which
- * methods have a positive amount and records each method's row in a map, and getView reads that
- * map back to pick the label and amount for a row. The map is keyed by the label strings the
- * holder loads in its constructor, so those must be set before the adapter is used.
+ * payment methods. The inner adapter receives the bill through setBill, which lists the methods
+ * with a positive amount in row order. Its getCount returns the size of that list, and getView
+ * looks up the method of a row there to pick the label and amount. The label strings are only
+ * shown as text and never decide which method a row stands for.
  */
 package com.veltevio.gpgame.view.adapter;
 
@@ -24,7 +24,8 @@
 import com.veltevio.gpgame.view.widget.list.ShowAllListView;
 import com.xxlib.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumeBillHolder extends BaseItemHolder {
 
@@ -43,40 +44,40 @@
         }
 
         private MessageProtos.ConsumeBill bill = null;
+
+        private static final int METHOD_VOUCHER = 0;
+        private static final int METHOD_GUOBI = 1;
+        private static final int METHOD_RECHARGE = 2;
+
         /**
-         * Maps each method label to its row, or to -1 when the method has no row. It is rebuilt by
-         * every getCount call, and getView reads the positions that getCount last computed.
+         * The methods that have a row for the current bill, as METHOD_* values in row order. Only
+         * setBill changes it, so getCount and getView always agree on the rows.
          */
-        private HashMap<String, Integer> methodPositions = new HashMap<>();
+        private final List<Integer> methods = new ArrayList<>();
 
         public void setBill(MessageProtos.ConsumeBill bill) {
             this.bill = bill;
+            // Rows go in a fixed order of voucher, guobi, recharge, skipping zero amounts. For
+            // example, voucher 0, guobi 5 and recharge 3 give guobi row 0 and recharge row 1. A
+            // null bill gives 0 rows.
+            methods.clear();
+            if (bill != null) {
+                if (bill.getVoucherAmount() > 0) {
+                    methods.add(METHOD_VOUCHER);
+                }
+                if (bill.getGuobiAmount() > 0) {
+                    methods.add(METHOD_GUOBI);
+                }
+                if (bill.getRechargeAmount() > 0) {
+                    methods.add(METHOD_RECHARGE);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Rows go in a fixed order of voucher, guobi, recharge, skipping zero amounts. For
-            // example, voucher 0, guobi 5 and recharge 3 give guobi row 0, recharge row 1, voucher
-            // -1 and a count of 2. A null bill gives 0 rows.
-            int count = 0;
-            if (bill != null) {
-                // All three are reset to -1 first, so a method from an earlier bill does not keep
-                // its old row.
-                methodPositions.put(guobiLabel, -1);
-                methodPositions.put(voucherLabel, -1);
-                methodPositions.put(rechargeLabel, -1);
-                if (bill.getVoucherAmount() > 0) {
-                    methodPositions.put(voucherLabel, count++);
-                }
-                if (bill.getGuobiAmount() > 0) {
-                    methodPositions.put(guobiLabel, count++);
-                }
-                if (bill.getRechargeAmount() > 0) {
-                    methodPositions.put(rechargeLabel, count++);
-                }
-            }
-            return count;
+            return methods.size();
         }
 
         @Override
@@ -101,10 +102,10 @@
             } else {
                 vh = (ConsumeMethodViewHolder) convertView.getTag();
             }
-            if (bill != null) {
-                // The map value is unboxed and compared with the row number. -1 never matches a
-                // real position, so methods without a row are skipped.
-                if (methodPositions.get(voucherLabel) == position) {
+            // The list is empty for a null bill, so the row is then left unbound.
+            if (position < methods.size()) {
+                int method = methods.get(position);
+                if (method == METHOD_VOUCHER) {
                     // Consume type 1 shows the card label on the voucher row, but the amount still
                     // comes from getVoucherAmount.
                     if (bill.getConsumeType() == 1) {
@@ -114,11 +115,11 @@
                     }
                     vh.amountView.setText(StringUtils.format("%s",
                             new Object[]{"- " + bill.getVoucherAmount()}));
-                } else if (methodPositions.get(guobiLabel) == position) {
+                } else if (method == METHOD_GUOBI) {
                     vh.channelView.setText(guobiLabel);
                     vh.amountView.setText(StringUtils.format("%s",
                             new Object[]{"- " + bill.getGuobiAmount()}));
-                } else if (methodPositions.get(rechargeLabel) == position) {
+                } else if (method == METHOD_RECHARGE) {
                     // The recharge row shows the channel taken from the bill rather than a fixed
                     // label.
                     vh.channelView.setText(bill.getRechargeChannel());
@@ -136,8 +137,8 @@
     ShowAllListView methodList;
 
     /**
-     * Loaded once from resources in the constructor. They serve both as row labels and as keys of
-     * the adapter's position map.
+     * Loaded once from resources in the constructor. They are display text only, so a translation
+     * may give two of them the same wording.
      */
     String voucherLabel, guobiLabel, rechargeLabel, cardLabel;
 
